The GIF writer throws alpha away. A frame with see-through areas, such as a cut-out subject or a sticker on a clear background, comes out with those areas filled by whatever colour the hidden pixels happen to hold. That colour is often black or a stray tint. There is no way to ask for transparency in the output.

Please add an opt-in way to keep mostly-clear pixels transparent in the written animation. Earlier frames must not show through later ones. With the option off, output must stay exactly as it is today, so existing callers are unaffected.

Today the class comment says it plainly: alpha is ignored and frames are meant to be opaque. That holds in every step. The histogram in `quantize` shifts the red, green and blue bytes out of each ARGB int and drops the top byte. The final mapping does the same, using `(c >> 19) & 31` and so on. The graphic control extension is written with a packed byte of 0 and a transparent index of 0, which means no disposal and no transparency. A pixel with alpha 0 whose colour bits happen to be pure red is counted as red, gets a share of the palette, and is drawn solid red.

The GIF format supports transparency. It marks one palette index as transparent in the graphic control extension and sets the low bit of the packed byte. The job is to make a frame's clear pixels use such an index, while opaque-only use stays byte-for-byte identical.

I want an opt-in switch. The current callers build the writer with `new GifWriter(true)` or `new GifWriter(false)` and feed it opaque bitmaps. Changing the default would quietly cost their frames a palette entry. I'll add a `transparent` field that defaults to false and a public `setTransparent(boolean)` setter. I prefer the setter to a second constructor. It keeps the existing constructor as it is, and it sits naturally next to `prepareForWrite` as configuration. A pixel counts as clear when its alpha is below a fixed cutoff of 128. That is the same binary decision a one-bit format forces anyway, and a midpoint is the least surprising place to cut.

For the reserved entry I take index 255 rather than 0. Median cut fills boxes from index 0 upward (`boxes[n++]`), so capping the loop at 255 boxes leaves slot 255 untouched. The box indices stay contiguous and the map needs no shifting. `boxes` is still sized 256, so nothing else moves. I'll name the value `TRANSPARENT_INDEX`. The loop bound becomes `limit`, which is 255 when clear pixels are present and 256 otherwise.

Reserving the slot only when it is needed matters. With transparency on, a fully opaque frame should still get all 256 colours. So `writeFrame` scans the pixels once and sets `clear` only when transparency is on and at least one pixel has `(c >>> 24) < ALPHA_CUTOFF`. `quantize` then takes that flag. When `clear` is set, it skips such pixels in the histogram, caps the boxes at 255, and writes index 255 for them in the final pass. When `clear` is false, every line of `quantize` behaves as it does now.

Skipping clear pixels in the histogram is important, not cosmetic. If they stayed in, their hidden colours would pull box means and steal splits from the visible image. That would waste palette entries on colours nobody sees.

Disposal is the other half. With no disposal, a decoder leaves the previous frame on the canvas. A transparent pixel in the next frame then reveals the old frame rather than the background, and a moving cut-out leaves a trail. So when transparency is on I set disposal method 2, restore to background, which is `2 << 2` in the packed byte. I set it on every frame, including frames that happen to be fully opaque. Each frame is then cleared before the next one is drawn, whatever the next one contains. Disposal 1 would keep the trail. Disposal 3 would restore to the previous state, which is also wrong for full-canvas frames. The transparency bit and the index byte, 255, are set only when `clear` is set. A fully opaque frame therefore writes packed byte 8 with index byte 0.

Here is a worked example: a 2 by 1 frame whose first pixel is `0x00FF0000` (alpha 0, red bits) and whose second is `0xFFFF0000`... no, take a blue one, `0xFF0000FF`. Under the present code, both pixels enter the histogram, in cell 31744 and cell 31. `shrink` gives a box from 0,0,0 to 31,0,31 holding 2 pixels. Red and blue tie at a span of 31, and the strict `>` keeps axis 0. `half` is 1, and the slice at red 0 already holds the blue pixel, so the cut is at 0. The low box is blue and becomes index 0. The high box is red and becomes index 1. The indexed frame is 1, 0, and the control block carries packed 0 and index 0. The invisible pixel is drawn solid red.

With transparency on, the scan finds the first pixel clear. The histogram holds only the blue cell, and the single box cannot split, so `n` stays 1. The indexed frame becomes 255, 0, and the control block carries packed byte 9 with index byte 255. With transparency off, `clear` is false and packed is 0 | 0. The index byte is 0, so the frame and its bytes are exactly what they are today.

There are a few edge cases. A frame that is entirely clear has an all-zero histogram. `shrink` returns a degenerate box with count 0, which is not splittable, so the loop exits with `n` at 1. The `total > 0` guard leaves palette entry 0 black, and every pixel maps to 255. LZW copes with any 8-bit index, 255 included, so nothing changes there.

A scaled frame goes through `createScaledBitmap` with filtering, which blends alpha at edges. The 128 cutoff then decides the half-clear edge pixels. That is acceptable for a one-bit mask. The unused palette slot 255 stays zero bytes, which is harmless because it is only ever shown as transparent. The header still writes no global colour table and background 0. Restore-to-background is commonly drawn as a clear canvas, which is the effect wanted.

Several comments become false and need mending. The class comment's "Alpha is ignored" turns into a statement of the option. The control extension comment describes both modes. The median cut comment needs to mention the 255-box cap and the exclusion of clear pixels. The image descriptor comment still holds, because the local table is always 256 entries.

A test should pin down four things. First, a writer with the option off produces output identical to today's for an opaque frame. Second, with the option on, a frame holding a clear pixel writes `0x21 0xF9 4 0x09 ... 0xFF 0`, and its pixel data decodes to index 255 at the clear positions. Third, a fully opaque frame with the option on writes packed byte 8 with index 0 and still gets up to 256 colours. Fourth, a wholly clear frame encodes without error.

@@ -8,10 +8,13 @@
 /**
  * Animated GIF89a encoder. Each frame is reduced to its own 256-colour palette by median cut over
  * a 5-bit-per-channel histogram, and written with its delay and a local colour table; the pixels
- * are LZW-coded. Alpha is ignored: the frames are meant to be opaque.
+ * are LZW-coded. Alpha is ignored unless transparency is turned on with setTransparent; then
+ * pixels whose alpha is below 128 are written transparent.
  */
 public class GifWriter {
+    private static final int ALPHA_CUTOFF = 128, TRANSPARENT_INDEX = 255;
     private final boolean loop;
+    private boolean transparent;
     private int width, height;
     private boolean headerWritten;
 
@@ -20,6 +23,17 @@
      */
     public GifWriter(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * @param transparent true keeps pixels whose alpha is below 128 see-through: a frame holding
+     *                    such pixels gives them palette entry 255, marked transparent, and every
+     *                    frame is restored to the background once shown so that earlier frames do
+     *                    not show through later ones. Off by default, which writes every pixel
+     *                    opaque.
+     */
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
     }
 
     /**
@@ -45,12 +59,25 @@
         }
         int[] argb = new int[width * height];
         frame.getPixels(argb, 0, width, 0, 0, width, height);
+        boolean clear = false;
+        if (transparent) {
+            for (int c : argb) {
+                if ((c >>> 24) < ALPHA_CUTOFF) {
+                    clear = true;
+                    break;
+                }
+            }
+        }
         byte[] palette = new byte[256 * 3];
-        byte[] indexed = quantize(argb, palette);
-
-        // Graphic control extension: no disposal, no transparency, delay in 1/100 s.
+        byte[] indexed = quantize(argb, palette, clear);
+
+        // Graphic control extension, delay in 1/100 s. Without transparency: no disposal and no
+        // transparent index. With it: restore to background after each frame, and a frame that
+        // holds clear pixels marks palette entry 255 transparent.
         int delay = Math.round(delayMs / 10f);
-        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0, (byte) delay, (byte) (delay >> 8), 0, 0});
+        int packed = (transparent ? 2 << 2 : 0) | (clear ? 1 : 0);
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) packed, (byte) delay, (byte) (delay >> 8),
+                (byte) (clear ? TRANSPARENT_INDEX : 0), 0});
         // Image descriptor at 0,0 with a local colour table of 256 entries.
         out.write(0x2C);
         writeShort(out, 0);
@@ -87,12 +114,15 @@
     /**
      * Median cut: the box of histogram cells holding the most pixels is split at the pixel median
      * of its longest side, until there are 256 boxes or none can be split. Each box's colour is
-     * the mean of its pixels, and every cell maps to the box that holds it.
-     */
-    private static byte[] quantize(int[] argb, byte[] palette) {
+     * the mean of its pixels, and every cell maps to the box that holds it. When clear is true,
+     * pixels with alpha below the cutoff stay out of the histogram, at most 255 boxes are made,
+     * and those pixels take index 255.
+     */
+    private static byte[] quantize(int[] argb, byte[] palette, boolean clear) {
         int[] count = new int[32768];
         long[] sumR = new long[32768], sumG = new long[32768], sumB = new long[32768];
         for (int c : argb) {
+            if (clear && (c >>> 24) < ALPHA_CUTOFF) continue;
             int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
             int cell = ((r >> 3) << 10) | ((g >> 3) << 5) | (b >> 3);
             count[cell]++;
@@ -103,7 +133,8 @@
         int[][] boxes = new int[256][]; // lo r,g,b, hi r,g,b, pixel count
         boxes[0] = shrink(count, new int[]{0, 0, 0, 31, 31, 31, 0});
         int n = 1;
-        while (n < 256) {
+        int limit = clear ? TRANSPARENT_INDEX : 256;
+        while (n < limit) {
             int pick = -1;
             for (int i = 0; i < n; i++) {
                 int[] bx = boxes[i];
@@ -156,6 +187,10 @@
         byte[] indexed = new byte[argb.length];
         for (int p = 0; p < argb.length; p++) {
             int c = argb[p];
+            if (clear && (c >>> 24) < ALPHA_CUTOFF) {
+                indexed[p] = (byte) TRANSPARENT_INDEX;
+                continue;
+            }
             indexed[p] = map[(((c >> 19) & 31) << 10) | (((c >> 11) & 31) << 5) | ((c >> 3) & 31)];
         }
         return indexed;
